The ten metadata columns of a backup media file record are numbered, but they can only be reached one constant at a time. Code that copies, binds or reads all of them has to spell out ten nearly identical lines, where a repeated or skipped number is easy to miss. Callers should be able to ask this table class for a metadata column by its number, 1 to 10, and find out how many there are, so they can loop. A number with no slot should be refused clearly. Existing constants, column names and column order must stay as they are.

The class declares its metadata slots as separate constants, starting with metaData1, metaData2, metaData3 and metaData4, each a Text column whose name repeats the identifier. The header comment says there are ten. The number is the only thing that distinguishes one slot from the next, yet it exists only inside identifiers and string literals. Nothing in the class accepts a number and hands back the column, so code holding the number 3 cannot get to metaData3 without a switch of its own.

That matters because the slots are naturally handled as a group. The DAO that restores backup media files refers to metaData1 through metaData10 individually, taking the name of each. Written that way, a slot typed twice or left out still compiles, and the damage is a metadata value silently landing in the wrong column or nowhere. I want the option of a loop, without forcing any existing caller to move to it.

The class already exposes one array, columns, and getColumns returns it. A caller could index into that, but the metadata slots do not start it: backupMediaFileId, localPath and fileType come first. An index into columns would therefore need an offset that breaks the moment a column is inserted ahead of the slots. Building the name as text, "metaData" plus a number, is no better. It gives a string rather than a ColumnSpec, and it produces "metaData11" as happily as "metaData3". A small lookup owned by the class that declares the slots avoids both problems.

So I add a second array, metaDataColumns, listing the ten constants in slot order, and a static method, metaDataColumn, that takes the slot number. The array stays private. The existing columns array is public and returned uncopied, so anyone can write into it, and I see no reason to repeat that exposure for something only the lookup needs. The method is static because the constants are static too, and because the constructor is protected and passes null upward, so asking callers for an instance would make no sense.

Numbering is the main decision. The names start at 1, so the method does too, and it subtracts one internally. A zero-based parameter would make an argument of 3 yield metaData4, which is precisely the mix-up this is meant to prevent. Today the route to the third slot is writing metaData3 by hand; afterwards metaDataColumn(3) reads index 2 of the new array and returns that same constant, whose name is "metaData3". metaDataColumn(10) reads index 9 and returns metaData10, so both ends of the range line up with the identifiers.

Anything outside the range needs a definite answer. Zero, a negative number or 11 would otherwise surface as an array index error mentioning the shifted index, which would confuse someone who passed a slot number. I check the bounds first and throw IllegalArgumentException with the accepted range and the value received, so 11 gives "metadata slot must be from 1 to 10: 11". Returning null would only move the failure to the place where the caller reads name.

Callers also need an upper bound for their loop, and a literal 10 scattered through other classes would be a fresh thing to keep in step. I expose metaDataCount, taken from the length of the private array, so the count and the lookup cannot disagree. Declaration order matters here: static fields initialise from top to bottom, so the array has to follow the column constants and the count has to follow the array. Placing both right after columns satisfies that. Because the value comes from an array length it is not a compile-time constant, which rules it out as a case label but is fine as a loop bound.

Adding an int constant makes one existing comment untrue. The text above columns says the array holds every constant once, and metaDataCount will not be in it, so that wording has to narrow to column constants. It is also the right spot to steer readers away from indexing into columns for a slot. The header and metaData1 get a short mention of access by number, since that is where someone looking for the slots will start. The entries and order of columns are not touched, and neither are the column names, so anything that builds queries or tables from them gets what it gets now.

A test should go through 1 to metaDataCount and check that each returned column has the name "metaData" followed by that number, which catches a swapped, repeated or missing entry in the new array. It should also assert that metaDataCount is 10, that metaDataColumn(1) is the same object as metaData1, and that 0 and 11 both throw IllegalArgumentException. Moving the restore DAO over to a loop can be considered separately; its present references to the individual constants keep compiling with the same values.

@@ -3,7 +3,9 @@
  * camelCase, unlike the snake_case names in BackupFileTable. Besides the path, type, size, content
  * type, hash and thumbnail fields and ten metadata slots, it carries deleteFlag, backupMediaUri
  * and directFlag. It has no Cursor constructor; the protected no-argument constructor passes null
- * to MappedCursor, and getColumns returns the static array.
+ * to MappedCursor, and getColumns returns the static array. The metadata slots can also be reached
+ * by number through metaDataColumn, counting from 1 to metaDataCount, for code that treats them as
+ * a group.
  */
 package jp.co.milarix.backup.schema;
 
@@ -24,6 +26,10 @@
 	public static final ColumnSpec contentType = new ColumnSpec("contentType", ColumnType.Text);
 	public static final ColumnSpec fileHash = new ColumnSpec("fileHash", ColumnType.Text);
 	public static final ColumnSpec thumbnailData = new ColumnSpec("thumbnailData", ColumnType.Text);
+	/**
+	 * First of the numbered metadata slots. The number at the end of each name is the slot number
+	 * that metaDataColumn takes.
+	 */
 	public static final ColumnSpec metaData1 = new ColumnSpec("metaData1", ColumnType.Text);
 	public static final ColumnSpec metaData2 = new ColumnSpec("metaData2", ColumnType.Text);
 	public static final ColumnSpec metaData3 = new ColumnSpec("metaData3", ColumnType.Text);
@@ -40,8 +46,9 @@
 	public static final ColumnSpec restFromId = new ColumnSpec("restFromId", ColumnType.Long);
 	
 	/**
-	 * Holds every constant once in declaration order, with deleteFlag, backupMediaUri and
-	 * directFlag after metaData10 and restFromId last.
+	 * Holds every column constant once in declaration order, with deleteFlag, backupMediaUri and
+	 * directFlag after metaData10 and restFromId last. The metadata slots do not start at the
+	 * front, so use metaDataColumn rather than an index into this array to reach one by number.
 	 */
 	public static final ColumnSpec[] columns = new ColumnSpec[] {
 		backupMediaFileId,
@@ -70,12 +77,50 @@
 	};
 
 	/**
+	 * Holds the metadata slots in slot order, slot 1 at index 0. Private, so that callers go
+	 * through metaDataColumn and cannot overwrite an entry.
+	 */
+	private static final ColumnSpec[] metaDataColumns = new ColumnSpec[] {
+		metaData1,
+		metaData2,
+		metaData3,
+		metaData4,
+		metaData5,
+		metaData6,
+		metaData7,
+		metaData8,
+		metaData9,
+		metaData10
+	};
+
+	/**
+	 * The number of metadata slots, which is also the highest number metaDataColumn accepts.
+	 */
+	public static final int metaDataCount = metaDataColumns.length;
+
+	/**
 	 * Returns the shared static array, not a copy, so writes into it affect every user of this
 	 * class.
 	 */
 	@Override
 	public ColumnSpec[] getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Returns the column of a metadata slot by its number, so 1 gives metaData1 and 10 gives
+	 * metaData10.
+	 *
+	 * @param slot the slot number, from 1 to metaDataCount
+	 * @return the column constant itself, not a copy
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public static ColumnSpec metaDataColumn(int slot) {
+		if (slot < 1 || slot > metaDataCount) {
+			throw new IllegalArgumentException(
+					"metadata slot must be from 1 to " + metaDataCount + ": " + slot);
+		}
+		return metaDataColumns[slot - 1];
 	}
 
 	/**
